The bill order list's tests check less than they appear to. Paging is judged by row counts alone, and every order placed for it has the same price, so a page loaded twice would pass as the next one. The time and account filters are never used together, and the second account's own orders are compared only by number. Several checks read prices without the status beside them. We want tests that pin down which orders are listed under each filter, both filters combined, on every page and after a deletion. Every present check stays.

The bill order list has three jobs that interact: it narrows by time, it narrows by account, and it loads further pages on scrolling. The present tests touch each job, but mostly one at a time and often through a weak observation. I want the tests to say which orders the list shows, because a count or a price alone can be right while the rows are wrong.

Paging is the clearest gap. The test places 21 orders, all with money 50 and realPayPrice 49.50, and then `pages(10, 20, 23)` only compares `itemCount`. Suppose the list requests page 1 again when it should request page 2. The adapter still goes from 10 to 20 rows, a third page of 3 rows still brings it to 23, and nothing fails. Even reading the rows would help little, since the new orders are identical.

So the placed orders must differ, and the rows must be read. I place 8 orders of 50 first and then 13 orders of 100, which the rows show as ￥49.50 and ￥99.00. If the list is newest first, the first page holds ten ￥99.00 orders and the second holds three of them and seven of ￥49.50. With page 1 loaded twice, the list shows 20 pending rows at ￥99.00, whereas the expected number is 13. The present lines accept that list, and the new comparison rejects it.

I considered comparing the exact sequence of rows, which would be stricter. However, orders placed straight at the backend can fall within the same second, and I have not checked how the backend orders such ties. A sequence check could therefore fail for a reason unrelated to paging. `tally` counts how often each price and status pair occurs, so it ignores order but still catches repeated, missing or foreign rows. Where only the three starting orders are involved, I compare `states()` in sequence.

The second gap is the combination of filters. The present filter test picks a month, clears it, and only then picks an account. A list that forgot the month as soon as an account is chosen would pass every one of those steps. The starting data alone cannot expose this well, because the second account begins with a single order, the failed one, so its month filter and its account filter give the same result.

Two new orders on the second account solve that. It then has a ￥49.50 and a ￥99.00 order from this month, plus the failed ￥49.50 order from 40 days ago. With only the account filter, all three are expected. With the earlier month as well, only the failed order is, and with this month only the two new ones are. A list that ignored either filter would show a different tally in at least one of these steps. I also pick the filters in the opposite order, since each picker probably starts its own reload.

In that opposite order there is one step where I cannot state the whole result. With all accounts and the current month, the list may or may not include the two starting orders of the first account, because their dates depend on the day the test runs. There I require only that both new orders are listed and that the failed one is not. Going back 40 days always lands in an earlier month, since no month has more than 31 days.

Both filters must also survive paging. With 21 new orders and the failed one on the second account, the account filter alone should load 10, 20 and 22 rows, and adding the current month should end at 21. If a later page dropped the month, the failed order would probably slip back in. The final count and the tally would both show it.

This test has a trap of its own. If a filter is picked while the list holds exactly 10 rows, the wait for a first page of 10 succeeds before the reload arrives, and the next scroll races with it. I therefore load every page before each pick, so the count must fall from 24, 22 or 21 to 10 first. The existing paging test already works this way, going from 23 rows to its account filter, and I keep that order.

Deletion deserves the same treatment. The present test deletes the failed order from an unfiltered list and waits for two prices to remain. I keep that, now with the statuses of the remaining orders, and add a deletion while the second account is selected. The two new orders must stay, the account label must still hold its number, and clearing the filter must bring back the first account's orders without the deleted one. The details of the order still being charged are worth opening too, because a delete button there would be just as wrong as on a successful order.

The observation itself also changes. `prices()` collects every text beginning with ￥ from the list and says nothing about the status next to it. `states()` ties `tvMoney` to `tvPayState` for each adapter index, so I use it in place of `prices()`, which then has no use. It must tolerate a list without an adapter, because it is now polled right after launch. `count` already returns 0 in that case, so I take the row range from it instead of from `adapter!!`.

Opening a filter and turning its wheels is repeated at each use, and the wheel arithmetic stands inside one test. With more filter steps, that would become hard to read. `chooseAccount` and `chooseMonth` give the steps names and keep the arithmetic and its explanation in one place. For March of the current year, `chooseMonth` turns the wheels to 1 and 9, the same values that the present formula gives. I leave `pick` itself alone, since its way of informing the listener is exactly what these helpers need.

Placing orders needs care as well. The present callback has an empty `error`, so a refused order only shows up as a timeout while waiting for 23 orders, and the reason is lost. The new helper waits for each answer and compares it with "placed", so a refusal fails at once with the backend's message. Waiting for each order also makes the 50s really older than the 100s. This relies on the backend accepting 100 at 99.00 for the second account, which matches the amount the bill screen's own test orders.

Two assumptions remain to be checked when the tests first run. Orders placed directly should carry the same status, 充值中, as those placed from the screen, and `row` must be able to reach rows far down a list of 24. I read the tally only after the last page has loaded, so that any scrolling done by `row` cannot bring in a page that the test has not asked for yet. Only test code is involved, so no screen behaves differently.

@@ -5,7 +5,9 @@
  * RecyclerViews, rows, an exact text or a view of a given class inside a screen. sheet always
  * means the latest dialog, so it must be read right after the action that opens it. pick turns a
  * dialog's NumberPicker wheels and calls their listener itself, because setting a value does not
- * notify the listener.
+ * notify the listener. The tests of the bill order list turn its filters with chooseAccount and
+ * chooseMonth, place orders straight at the backend with orders, and compare the rows by price
+ * and status: states keeps their sequence, and tally only counts them.
  */
 package com.pelterio.learn
 
@@ -117,14 +119,12 @@
         val all = listOf("￥49.50 充值中", "￥99.00 充值中", "￥198.00 充值中", "￥99.00 充值成功", "￥49.50 充值失败")
         // Each row's price and status, in list order.
         assertEquals(all, list.states())
-        list.findViewById<View>(R.id.llCardNumChoose).performClick()
-        // Picker index 1 filters to one account, which has two orders.
-        pick(1)
-        waitUntil("that account's orders") { list.rows().adapter!!.itemCount == 2 }
-        assertEquals(listOf("￥198.00 充值中", "￥99.00 充值成功"), list.states())
-        list.findViewById<View>(R.id.llCardNumChoose).performClick()
-        // Index 0 restores all accounts.
-        pick(0)
+        list.chooseAccount(1)
+        waitUntil("the first account's orders") { list.states() == held.take(2) }
+        // The second account has the two new orders and the failed one.
+        list.chooseAccount(2)
+        waitUntil("the second account's orders") { list.states() == all.take(2) + held.takeLast(1) }
+        list.chooseAccount(0)
         waitUntil("all orders") { list.rows().adapter!!.itemCount == 5 }
         assertEquals(all, list.states())
         v.click(R.id.tvHomeManage)
@@ -272,38 +272,103 @@
     }
 
     fun PowerPayListActivity.rows() = window.decorView.rows(R.id.rclView)
-    fun PowerPayListActivity.prices() = texts(rows()).filter { it.startsWith("￥") }
-    /**
-     * Each row's price and status, read from the adapter's rows by index.
-     */
-    fun PowerPayListActivity.states() = (0 until rows().adapter!!.itemCount).map { i ->
+    /**
+     * Each row's price and status, read from the adapter's rows by index. Empty while the list has
+     * no adapter yet, so waitUntil can poll it.
+     */
+    fun PowerPayListActivity.states() = (0 until window.decorView.count(R.id.rclView)).map { i ->
         row(rows(), i).let { "${it.findViewById<TextView>(R.id.tvMoney).text} ${it.findViewById<TextView>(R.id.tvPayState).text}" } }
+    /**
+     * How many rows show each price and status, for lists whose orders were placed too close
+     * together to rely on their sequence.
+     */
+    fun PowerPayListActivity.tally() = states().groupingBy { it }.eachCount()
+    /**
+     * Whether each row shows its delete button. For short lists only: it reads the attached rows.
+     */
+    fun PowerPayListActivity.deletable() = (0 until window.decorView.count(R.id.rclView)).map {
+        rows().getChildAt(it).findViewById<View>(R.id.tvDelete).isShown }
+    /**
+     * The orders the user starts with, as states reads them, newest first. The first two belong to
+     * the first account. The failed one belongs to the second account and to an earlier month.
+     */
+    val held = listOf("￥198.00 充值中", "￥99.00 充值成功", "￥49.50 充值失败")
+
+    /**
+     * Turns the account filter to this index: 0 is all accounts, 1 the first and 2 the second.
+     */
+    fun PowerPayListActivity.chooseAccount(index: Int) {
+        findViewById<View>(R.id.llCardNumChoose).performClick()
+        pick(index)
+    }
+    /**
+     * Turns the time filter to the month of this date, or to all time for null.
+     */
+    fun PowerPayListActivity.chooseMonth(date: LocalDate?) {
+        findViewById<View>(R.id.llTimeChoose).performClick()
+        // Year index 0 means all time, so the wheel for year y is 1 + (this year − y). The month
+        // wheel counts down from December at 0, so March is 12 − 3 = 9.
+        if (date == null) pick(0)
+        else pick(1 + LocalDate.now().year - date.year, 12 - date.monthValue)
+    }
+    /**
+     * The time filter's label for this date: the year and a two-digit month.
+     */
+    fun monthLabel(date: LocalDate) = "%d年-%02d月".format(date.year, date.monthValue)
+    /**
+     * What the two filter labels show: the time, and the number of the account.
+     */
+    fun PowerPayListActivity.filters() = findViewById<TextView>(R.id.tvTime).text.toString() to
+        findViewById<TextView>(R.id.tvHuHao).text.toString().substringAfter("/")
+    /**
+     * Waits for each expected count, scrolling to the end before every page after the first.
+     */
+    fun PowerPayListActivity.pages(vararg counts: Int) = counts.forEachIndexed { i, n ->
+        if (i > 0) scrollToEnd(rows())
+        waitUntil("page ${i + 1}") { rows().adapter?.itemCount == n }
+    }
+
+    /**
+     * Places one order for the second account straight at the backend and waits for the answer, so
+     * a refusal fails here with its reason.
+     */
+    fun order(money: String, price: String) {
+        var answer: String? = null
+        OkHttp.post(ServiceManager.powerOrder).add("money", money).add("realPayPrice", price).add("powerId", "2").add("paymentType", 4)
+            .buildByJson(object : HttpCallBack<String>() {
+                override fun success(s: String?) { answer = "placed" }
+                override fun error(err: String?) { answer = "refused: $err" }
+            })
+        waitUntil("the answer to an order of $money") { answer != null }
+        assertEquals("placed", answer)
+    }
+    /**
+     * Places orders of 50 and then orders of 100, and returns the tally they add to a list.
+     */
+    fun orders(fifties: Int, hundreds: Int): Map<String, Int> {
+        repeat(fifties) { order("50", "49.50") }
+        repeat(hundreds) { order("100", "99.00") }
+        return mapOf("￥49.50 充值中" to fifties, "￥99.00 充值中" to hundreds)
+    }
 
     @Test
     fun billOrdersFilterOpenAndDeleteAFailedOne() {
         loggedIn()
         val l = launch(PowerPayListActivity::class.java)
-        waitUntil("the orders") { l.prices() == listOf("￥198.00", "￥99.00", "￥49.50") }
+        waitUntil("the orders") { l.states() == held }
         assertEquals(listOf("充值中", "充值成功", "充值失败"), texts(l.rows()).filter { it.startsWith("充值") })
 
         // The date 40 days ago falls in the month of the failed order only.
         val then = LocalDate.now().minusDays(40) // only the failed order is of that month
-        l.findViewById<View>(R.id.llTimeChoose).performClick()
-        // Year index 0 means all time, so the wheel for year y is 1 + (this year − y). The month
-        // wheel counts down from December at 0, so March is 12 − 3 = 9.
-        pick(1 + LocalDate.now().year - then.year, 12 - then.monthValue)
-        waitUntil("that month's orders") { l.prices() == listOf("￥49.50") }
-        // The label shows the year and a two-digit month.
-        assertEquals("%d年-%02d月".format(then.year, then.monthValue), l.findViewById<TextView>(R.id.tvTime).text)
-        l.findViewById<View>(R.id.llTimeChoose).performClick()
-        // Year index 0 clears the time filter.
-        pick(0)
-        waitUntil("all orders") { l.prices().size == 3 }
+        l.chooseMonth(then)
+        waitUntil("that month's orders") { l.states() == held.takeLast(1) }
+        assertEquals(monthLabel(then), l.findViewById<TextView>(R.id.tvTime).text)
+        l.chooseMonth(null)
+        waitUntil("all orders") { l.states() == held }
         assertEquals("全部时间", l.findViewById<TextView>(R.id.tvTime).text)
 
-        l.findViewById<View>(R.id.llCardNumChoose).performClick()
-        pick(1)
-        waitUntil("that account's orders") { l.prices() == listOf("￥198.00", "￥99.00") }
+        l.chooseAccount(1)
+        waitUntil("that account's orders") { l.states() == held.take(2) }
         // Index 1 selects this account, named as name/number.
         assertEquals("张伟/0301234567", l.findViewById<TextView>(R.id.tvHuHao).text)
         // The second row is the successful 99.00 order. It has no delete button.
@@ -313,9 +378,16 @@
         assertTrue(texts(ok).containsAll(listOf("南方电网", "张伟", "0301234567", "440301********1234", "￥99.00")))
         assertFalse(ok.findViewById<View>(R.id.btnDelOrder).isShown)
 
-        l.findViewById<View>(R.id.llCardNumChoose).performClick()
-        pick(0)
-        waitUntil("all orders") { l.prices().size == 3 }
+        // The first row is the order still being charged, on the same account. It has no delete
+        // button either.
+        l.rows().getChildAt(0).performClick()
+        val pending = follow(PowerPayDetailsActivity::class.java)
+        waitUntil("the details") { "￥198.00" in texts(pending) }
+        assertTrue(texts(pending).containsAll(listOf("0301234567", "440301********1234")))
+        assertFalse(pending.findViewById<View>(R.id.btnDelOrder).isShown)
+
+        l.chooseAccount(0)
+        waitUntil("all orders") { l.states() == held }
         // The third row is the failed order. Its account type has no ID row, and only a failed
         // order can be deleted.
         l.rows().getChildAt(2).performClick()
@@ -326,42 +398,107 @@
         assertTrue(failed.findViewById<View>(R.id.btnDelOrder).isShown)
         failed.findViewById<View>(R.id.btnDelOrder).performClick()
         // Deleting finishes the details screen, and the list drops that order.
-        waitUntil("the order to go") { failed.isFinishing && l.prices() == listOf("￥198.00", "￥99.00") }
+        waitUntil("the order to go") { failed.isFinishing && l.states() == held.take(2) }
         assertEquals("删除成功", toast())
     }
 
     @Test
+    fun billOrdersFilterByAccountAndMonthTogether() {
+        loggedIn()
+        // The second account gets two orders of this month beside its failed one of an earlier
+        // month, so each filter alone gives another list than both together.
+        val fresh = orders(1, 1)
+        val old = held.takeLast(1).associateWith { 1 }
+        val now = LocalDate.now()
+        val then = now.minusDays(40)
+        val l = launch(PowerPayListActivity::class.java)
+        waitUntil("the orders") { l.tally() == fresh + held.associateWith { 1 } }
+
+        l.chooseAccount(2)
+        waitUntil("the account's orders") { l.tally() == fresh + old }
+        l.chooseMonth(then)
+        waitUntil("the account's order of that month") { l.tally() == old }
+        assertEquals(monthLabel(then) to "1100223344", l.filters())
+        l.chooseMonth(now)
+        waitUntil("the account's orders of this month") { l.tally() == fresh }
+        assertEquals(monthLabel(now) to "1100223344", l.filters())
+        // Clearing the time leaves the account chosen.
+        l.chooseMonth(null)
+        waitUntil("the account's orders of all time") { l.tally() == fresh + old }
+        assertEquals("全部时间" to "1100223344", l.filters())
+
+        // The other way round: the month first, then the account.
+        l.chooseAccount(0)
+        waitUntil("all orders") { l.tally() == fresh + held.associateWith { 1 } }
+        l.chooseMonth(now)
+        // Whether the first account's orders are of this month depends on the day of the run.
+        waitUntil("this month's orders") { l.tally().let { it.keys.containsAll(fresh.keys) && held.last() !in it } }
+        l.chooseAccount(2)
+        waitUntil("this month's orders of the account") { l.tally() == fresh }
+        assertEquals(monthLabel(now) to "1100223344", l.filters())
+    }
+
+    @Test
     fun billOrdersDeleteFromTheListAndPage() {
         loggedIn()
         val l = launch(PowerPayListActivity::class.java)
-        waitUntil("the orders") { l.prices().size == 3 }
-        val deletes = (0 until 3).map { l.rows().getChildAt(it).findViewById<View>(R.id.tvDelete).isShown }
+        waitUntil("the orders") { l.states() == held }
         // Only the failed order shows a delete button in its row.
-        assertEquals(listOf(false, false, true), deletes) // only the failed one
+        assertEquals(listOf(false, false, true), l.deletable())
         l.rows().getChildAt(2).click(R.id.tvDelete)
-        waitUntil("the order to go") { toast() == "删除成功" && l.prices().size == 2 }
-
-        var placed = 0
-        // Two orders remain, so 21 new ones for account 2 make 23.
-        repeat(21) {
-            OkHttp.post(ServiceManager.powerOrder).add("money", "50").add("realPayPrice", "49.50").add("powerId", "2").add("paymentType", 4)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun success(s: String?) { placed++ }
-                    override fun error(err: String?) {}
-                })
-        }
-        waitUntil("23 orders") { placed == 21 }
+        waitUntil("the order to go") { toast() == "删除成功" && l.states() == held.take(2) }
+
+        // Two orders remain, so 21 new ones for account 2 make 23. The 50s are placed before the
+        // 100s, so the pages differ and one loaded twice cannot pass for the next.
+        val fresh = orders(8, 13)
         val m = launch(PowerPayListActivity::class.java) // the list opened anew
-        // Waits for each expected count, scrolling to the end before every page after the first.
-        fun pages(vararg counts: Int) = counts.forEachIndexed { i, n ->
-            if (i > 0) scrollToEnd(m.rows())
-            waitUntil("page ${i + 1}") { m.rows().adapter?.itemCount == n }
-        }
-        pages(10, 20, 23)
-        m.findViewById<View>(R.id.llCardNumChoose).performClick()
-        // Index 2 selects the account that holds the 21 new orders.
-        pick(2) // 1100223344: 21 of them
-        // Its 21 orders load in pages of 10, 10 and 1.
-        pages(10, 20, 21)
+        m.pages(10, 20, 23)
+        // Read only after the last page, because reading far rows may scroll the list.
+        assertEquals(fresh + held.take(2).associateWith { 1 }, m.tally())
+        // Account 2 holds the 21 new orders, which load in pages of 10, 10 and 1.
+        m.chooseAccount(2)
+        m.pages(10, 20, 21)
+        assertEquals(fresh, m.tally())
+    }
+
+    @Test
+    fun billOrdersPageWithinBothFilters() {
+        loggedIn()
+        val fresh = orders(8, 13)
+        val old = held.takeLast(1).associateWith { 1 }
+        val l = launch(PowerPayListActivity::class.java)
+        // Each filter is picked with every page loaded. From a list of 10 rows, the wait for the
+        // next first page would end before that page arrives.
+        l.pages(10, 20, 24)
+        assertEquals(fresh + held.associateWith { 1 }, l.tally())
+        l.chooseAccount(2)
+        l.pages(10, 20, 22)
+        assertEquals(fresh + old, l.tally())
+        // This month leaves out the failed order, on the later pages too.
+        l.chooseMonth(LocalDate.now())
+        l.pages(10, 20, 21)
+        assertEquals(fresh, l.tally())
+        l.chooseMonth(null)
+        l.pages(10, 20, 22)
+        assertEquals(fresh + old, l.tally())
+    }
+
+    @Test
+    fun billOrdersStayFilteredAfterADeletion() {
+        loggedIn()
+        val fresh = orders(1, 1)
+        val l = launch(PowerPayListActivity::class.java)
+        waitUntil("the orders") { l.states().size == 5 }
+        l.chooseAccount(2)
+        // The failed order is the oldest, so it comes last.
+        waitUntil("the account's orders") { l.states().let { it.size == 3 && it.last() == held.last() } }
+        assertEquals(listOf(false, false, true), l.deletable())
+        l.rows().getChildAt(2).click(R.id.tvDelete)
+        // The account stays chosen, and only its other orders are left.
+        waitUntil("the order to go") { toast() == "删除成功" && l.tally() == fresh }
+        assertEquals("1100223344", l.filters().second)
+        assertEquals(listOf(false, false), l.deletable())
+        l.chooseAccount(0)
+        waitUntil("the other orders") { l.tally() == fresh + held.take(2).associateWith { 1 } }
     }
 }
